The video-call screen only ever previews the front camera. People who want to show what is in front of them, rather than their face, have no way to do it, and tapping the preview does nothing. I'd like a tap on the camera preview to swap between the front and back cameras and restart the preview on the newly opened one. Devices with a single camera should behave exactly as they do now. If the other camera can't be opened, the screen should fall back to the camera it was using, not leave the preview blank.

Today the activity opens at most one camera, and it always looks for the front one. `setupCameraPreview` looks up the `surfaceCam` SurfaceView and registers the activity as its holder callback. It then calls `openCamera`. That method loops over `Camera.getNumberOfCameras()` and opens the first index whose `CameraInfo.facing` equals `CAMERA_FACING_FRONT`. The front-facing value is written straight into the comparison. Nothing else ever picks a camera, and the preview SurfaceView has no listener, so the choice is fixed for as long as the screen is open.

The start-up path for the preview is split across the surface callbacks. `surfaceCreated` binds the holder to the camera. `surfaceChanged` reads the parameters, takes the first supported preview size, sets a display orientation of 90, binds the display again and calls `startPreview`. All of that sits inside a try with an empty catch. So a null camera just leaves the surface blank rather than crashing.

The missing piece is a way to choose the other camera at runtime. Two things are needed for that. The facing that `openCamera` looks for has to become state instead of a literal. There also has to be a way to start a preview on an already existing surface without waiting for the surface to report a change. The second point matters because swapping cameras does not recreate the SurfaceView. Its surface stays valid, so `surfaceChanged` will not run again by itself, and a freshly opened camera would never get `startPreview`.

For the state, I'll add a public int field for the wanted facing, initialised to `CameraInfo.CAMERA_FACING_FRONT`. `openCamera` will compare against that field instead of the constant. Its signature and its loop stay the same: the same count read, the same break on the first successful open, the same swallowed `RuntimeException`. Because the field starts at the front value, the first open in `onCreate` does exactly what it does now. Code that inspects `camera` or `cameraCount` right after creation sees the same values as before.

For starting the preview, I'll move the body of `surfaceChanged` into a public method that takes a SurfaceHolder. `surfaceChanged` then simply delegates to it. The sequence and the catch do not change: first preview size, setDisplayOrientation(90), setPreviewDisplay, startPreview, exceptions ignored. The surface callback and the swap path then share one start routine and cannot drift apart. The javadoc that described the first-size and 90-degree choice moves with the code. I'll adjust its wording from "no front camera" to "no camera of the wanted facing", because the null case now covers either direction.

The swap itself is a new public method. It returns at once when `cameraCount` is below 2. That keeps single-camera devices, and devices where the loop never ran, exactly as they are. Otherwise it remembers the current facing. If a camera is held, it stops its preview, releases it and nulls the field. Then it flips the facing between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` and calls `openCamera`. If that leaves `camera` null, the other camera was absent or busy. In that case it restores the remembered facing and opens that one again, so the user keeps a preview instead of a blank surface. Finally, if the preview holder's surface is non-null and valid, it calls the shared start routine on it.

I considered a different route: calling `openCamera` again and leaving the restart to the surface callbacks. I rejected it because, as said above, the surface does not change on a swap, so nothing would start the preview. I also considered leaving the old camera open while trying the other one. That cannot work, because many devices refuse to open a second camera while the first is held. The old camera has to be released first, and that is why the fallback reopen is needed.

The validity check on the surface covers a tap that arrives before the surface exists or while it is being torn down. In that case the new camera is simply opened and left alone. When the surface later appears, `surfaceCreated` binds it and `surfaceChanged` starts the preview through the shared routine, both using whatever `camera` holds at that moment.

The tap hook goes into `setupCameraPreview`, right after the holder is configured. It is an anonymous `OnClickListener` in the same style as the finish button, and it calls the swap method through `Accept_Video.this`. `OnClickListener` and `View` are already imported, and `getSurface().isValid()` is plain platform API, so no new imports are needed. Setting a click listener also makes the SurfaceView clickable. Whether taps reach it depends on how the two layouts stack the preview against the VideoView, which I still have to check in both `video_chat` and `video_chat2`.

The display orientation is still a fixed 90 for both directions. On typical phones the back sensor is mounted at 90 degrees. The front sensor is mounted at 270, and compensating for the mirror also comes out at 90, so the constant probably holds for both cameras. Computing it from `CameraInfo.orientation` and the display rotation would be a separate change, and it would alter what the surface callback does today. I'm leaving the preview size rule alone for the same reason: it still takes entry 0 of the supported list for whichever camera is open.

Lifecycle interaction stays simple. `onPause` still stops the preview on whatever camera is held. `onDestroy` still releases `camera` if non-null, and that is now whichever camera the last swap left open. The swap method nulls the field between release and reopen. So even if an open fails, `onDestroy` never releases the same instance twice. A tap cannot arrive while the activity is paused, so the swap does not race with `onPause`.

Some comments become false and need mending. The header says the front camera previews "if one opens", and it should now mention the tap swap. The `cameraCount` javadoc says only the `openCamera` loop uses the field, which is no longer true once the swap reads it. The line above `openCamera` and the comment inside its loop talk about the front camera specifically. The new facing field gets its own short javadoc.

For an example, take a device whose back camera is index 0 and whose front camera is index 1, so `cameraCount` is 2. Today `Camera.open(1)` runs in `onCreate`, and a tap on the preview does nothing. With the swap, a tap releases camera 1 and sets the facing to `CAMERA_FACING_BACK`. The loop then reaches index 0 and opens it. The surface is valid, so the preview restarts with camera 0's first supported size and orientation 90. A second tap returns to index 1. On a device with only a front camera, `cameraCount` is 1, the tap returns immediately, and `camera` stays the same object. On a device with two front cameras and no back one, the flip finds nothing, the facing is restored and the first front camera is reopened.

A test should cover several things. Right after creation, `cameraFacing` is front and `camera` is the front camera, as today, and the existing first-size assertion keeps passing through the delegated `surfaceChanged`. With two shadow cameras of opposite facing, calling the swap should leave `camera` non-null, switch the facing to back, and give a preview size equal to entry 0 of that camera's supported list. The released front camera should be marked released. With a single camera, the swap must leave `camera` and the facing untouched. With no cameras, `camera` must stay null and the swap must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a video-call screen that loops the raw intro clip in a VideoView while the front camera,
- * if one opens, previews into a SurfaceView. The layout is picked by API level. The activity is
+ * Shows a video-call screen that loops the raw intro clip in a VideoView while a camera, if one
+ * opens, previews into a SurfaceView: the front camera at first, and a tap on the preview swaps
+ * between front and back through switchCamera. The layout is picked by API level. The activity is
  * its own SurfaceHolder callback: setupCameraPreview registers it and opens the camera,
  * surfaceCreated binds the display, and surfaceChanged sizes, rotates and starts the preview.
  * onPause stops the preview and onDestroy releases the camera. An interstitial from the network
@@ -43,9 +44,15 @@
     public VideoView videoView;
     public Camera camera;
     /**
-     * Camera count read by the latest openCamera run; only that loop uses it.
+     * Camera count read by the latest openCamera run; switchCamera also reads it to leave devices
+     * with a single camera alone.
      */
     public int cameraCount;
+    /**
+     * Facing that openCamera looks for. It starts at the front camera and is flipped by
+     * switchCamera.
+     */
+    public int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
     public SurfaceView camPreview;
     public String admobNetworkName = "admob" ;
     public String facebookNetworkName = "facebook" ;
@@ -141,12 +148,19 @@
     }
 
     /**
+     * Starts the preview on the surface that changed; see startCameraPreview.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        startCameraPreview(surfaceHolder);
+    }
+
+    /**
      * Takes the first entry of the supported preview sizes, whatever its dimensions, and rotates
      * the display 90 degrees. Any exception is swallowed, including the one thrown when camera is
-     * null because no front camera opened, leaving the surface blank.
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+     * null because no camera of the wanted facing opened, leaving the surface blank.
+     */
+    public void startCameraPreview(SurfaceHolder surfaceHolder) {
         try {
             Parameters parameters = camera.getParameters();
             Size size = parameters.getSupportedPreviewSizes().get(0);
@@ -170,16 +184,16 @@
         }
     }
 
-    // Opens the front-facing camera, if there is one.
+    // Opens the first camera facing the way cameraFacing asks, if there is one.
     public void openCamera() {
-        // The loop stops at the first front camera that opens. An open failure, such as a camera
-        // already in use, is ignored.
+        // The loop stops at the first camera of that facing that opens. An open failure, such as
+        // a camera already in use, is ignored.
         CameraInfo cameraInfo = new CameraInfo();
         this.cameraCount = Camera.getNumberOfCameras();
         // With zero cameras the loop never runs and camera stays null.
         for (int i = 0; i < this.cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == this.cameraFacing) {
                 try {
                     this.camera = Camera.open(i);
                     break;
@@ -216,6 +230,41 @@
         // This surface type is ignored on modern API levels, where it is set automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         openCamera();
+        // A tap on the preview swaps between the front and back camera.
+        this.camPreview.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                Accept_Video.this.switchCamera();
+            }
+        });
+    }
+
+    /**
+     * Swaps between the front and back camera. Nothing happens with fewer than two cameras. If no
+     * camera of the other facing opens, the previous facing is opened again so the preview is not
+     * left blank. The preview restarts at once when the surface is already valid; otherwise the
+     * surface callbacks start it later.
+     */
+    public void switchCamera() {
+        if (this.cameraCount < 2) {
+            return;
+        }
+        int previousFacing = this.cameraFacing;
+        if (this.camera != null) {
+            this.camera.stopPreview();
+            this.camera.release();
+            this.camera = null;
+        }
+        this.cameraFacing = previousFacing == CameraInfo.CAMERA_FACING_FRONT
+                ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+        openCamera();
+        if (this.camera == null) {
+            this.cameraFacing = previousFacing;
+            openCamera();
+        }
+        SurfaceHolder holder = this.camPreview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startCameraPreview(holder);
+        }
     }
 
 
